Temporary solutions and savepoints obtained from the solver sequence list have to be released by hand. Every caller must pair a create or copy call with the right release call, and a failure in between leaves the object behind. Let callers run a piece of work against a temporary solution, transient solution, solution copy, savepoint or savepoint copy, and get its result back, with the object always released afterwards. If the work and the release both fail, the work's failure must be the one reported. Existing operations and implementations of the list must keep working unchanged.

The interface hands out objects that somebody has to give back. The comment on createSavePoint says so outright: a savepoint from there must be released with disposeSavePoint or deleteSavePoint. Solutions follow the same pattern, with createTransientSolutionNative and copySolutionNative on one side and deleteSolutionNative, documented as disposing of the solution, on the other. Nothing in the interface ties the two halves together, so the pairing is only a convention each caller has to remember.

That convention fails in the ordinary case of an exception. Suppose a caller takes a copy through copySolutionNative, computes something from it and then calls deleteSolutionNative. If the computation throws IllegalStateException("a"), the delete call is never reached and the copy stays alive. Judging by the name, a SolutionNative probably holds native memory, so the garbage collector may not be enough to recover it.

A careful caller writes try/finally, but that has its own trap. If the work throws IllegalStateException("a") and the release in the finally block then throws IllegalStateException("b"), Java propagates "b" and "a" is lost. The person reading the trace sees a cleanup failure and no hint of the solver problem that caused it. I want this handled once, beside the methods that create the objects, instead of at each call site.

So I add operations that own the whole lifetime: obtain the object, pass it to the caller's work, release it, return the result. withSolution and withTransientSolution cover newly created solutions, withSolutionCopy covers a deep copy, and withSavePoint and withSavePointCopy do the same for savepoints. The work is a java.util.function.Function, so a caller can extract a value and let the object go. Work with nothing to report can return null.

They have to be default methods. SolverSequenceListDb and ExternalSolverSequenceList both implement this interface, and new abstract methods would stop them compiling. The defaults are written purely in terms of operations the interface already declares, so each implementation keeps its own way of creating, copying and releasing, and the scoped form follows it. This needs Java 8 as the source level of the module, which still has to be checked in the build settings.

For the release I use try-with-resources, because the language already defines the behaviour I want there: the exception from the body wins and one from close is attached to it as suppressed. AutoCloseable itself declares close with throws Exception, which would force a pointless catch into every method. A small nested interface, Release, narrows close to throw no checked exception, and a lambda calling the matching release method implements it. With the inputs above, the caller now receives "a", with "b" available through getSuppressed. If only the release fails, "b" still propagates, which is right, since hiding it would conceal a leak.

The object is obtained before the try begins. If createSavePoint or copySolutionNative itself throws, there is nothing to release and the exception passes through untouched. When the work returns normally, say with the value 42, the return expression is evaluated first, the object is released next, and 42 reaches the caller. For the copy variants only the copy is released. The solution or savepoint passed in remains the caller's, and the parameter comments say so.

For savepoints there are two possible release calls. I choose disposeSavePoint, because deleteSavePoint asks for a fullDeletion flag and a solver sequence, and a temporary savepoint gives me no sensible value for either. The comment on createSavePoint accepts either call as a proper release. Whether a copied savepoint shares a directory with its source is something I would check in the implementations, but disposing does not ask for a directory to be deleted, so it is the more cautious choice in that case too.

Two misuses remain possible, and I document them instead of trying to detect them. The work can return the temporary object itself, or something backed by it, and the caller would then hold a released object. The work can also hand the temporary savepoint to addSavePoint, after which getSavePoints would return something already disposed. A savepoint meant to stay should still go through createSavePoint and addSavePoint explicitly, so both comments on the savepoint variants say that the savepoint must not be registered.

One detail concerns how callers reach the list. The model's getSol returns the raw SolverSequenceList, and calling a generic method through a raw type erases its signature. A lambda passed that way would see its parameter as Object, and the result would be Object as well. Assigning the list to SolverSequenceList<?> first restores the types without a cast. Changing the getter belongs elsewhere, so I put this advice in the interface comment where someone about to use the new methods will read it.

I considered handing out a closeable handle for callers to use in their own try statement. It would allow checked exceptions in the body, but it again depends on the caller remembering the try, which is the weakness I am trying to remove. The cost of the function form is that work throwing a checked exception has to wrap it. I also leave the existing create, copy and release methods alone, because longer-lived objects still need them, and I leave the new methods without a MethodDoc annotation since they take a Java function as an argument, just as createSavePoint carries none.

A test can use a small recording implementation of the list. For each of the five operations it should check that the work receives the object just created or copied, that its result comes back, and that the matching release happens exactly once and after the work. With work that throws, the release must still happen and the same exception must arrive. With a release that throws too, the work's exception must arrive carrying the other as suppressed. For the copies, the source must never be released, and when creation fails neither the work nor any release may run.

@@ -6,9 +6,15 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This is the interface of the solver sequence list.
+ * <p>
+ * Temporary solutions and savepoints are best used through the with methods. They create or copy
+ * the object, pass it to the given work and release it when the work ends, also if it fails. Call
+ * them through a parameterized type such as {@code SolverSequenceList<?>}, since a lambda passed
+ * through the raw type only sees an Object.
  */
 @TypeDoc("Solver problem feature")
 public interface SolverSequenceList<T extends SolverSequence> extends ModelEntityList<T> {
@@ -64,6 +70,32 @@
 	 * Creates a solution used for transient data, as opposed to createSolutionNative.
 	 */
 	public SolutionNative createTransientSolutionNative();
+
+	/**
+	 * Runs work on a new solution and deletes the solution afterwards.
+	 * 
+	 * @param work must not keep or return the solution
+	 * @return the result of the work
+	 */
+	default <R> R withSolution(Function<? super SolutionNative, ? extends R> work) {
+		SolutionNative solution = createSolutionNative();
+		try (Release release = () -> deleteSolutionNative(solution)) {
+			return work.apply(solution);
+		}
+	}
+
+	/**
+	 * Runs work on a new solution for transient data and deletes the solution afterwards.
+	 * 
+	 * @param work must not keep or return the solution
+	 * @return the result of the work
+	 */
+	default <R> R withTransientSolution(Function<? super SolutionNative, ? extends R> work) {
+		SolutionNative solution = createTransientSolutionNative();
+		try (Release release = () -> deleteSolutionNative(solution)) {
+			return work.apply(solution);
+		}
+	}
 	
     /**
      * Deep copy of the savepoint
@@ -76,6 +108,20 @@
      * @param solution
      */
     SolutionNative copySolutionNative(SolutionNative solution);
+
+    /**
+     * Runs work on a deep copy of the solution and deletes the copy afterwards.
+     * 
+     * @param solution the solution to copy, it is not released
+     * @param work must not keep or return the copy
+     * @return the result of the work
+     */
+    default <R> R withSolutionCopy(SolutionNative solution, Function<? super SolutionNative, ? extends R> work) {
+        SolutionNative copy = copySolutionNative(solution);
+        try (Release release = () -> deleteSolutionNative(copy)) {
+            return work.apply(copy);
+        }
+    }
 
     /**
      * Dispose of the solution
@@ -98,6 +144,35 @@
     SavePoint createSavePoint();
 
     /**
+     * Runs work on a new savepoint and disposes the savepoint afterwards. The work must not
+     * register it with addSavePoint.
+     * 
+     * @param work must not keep or return the savepoint
+     * @return the result of the work
+     */
+    default <R> R withSavePoint(Function<? super SavePoint, ? extends R> work) {
+        SavePoint savePoint = createSavePoint();
+        try (Release release = () -> disposeSavePoint(savePoint)) {
+            return work.apply(savePoint);
+        }
+    }
+
+    /**
+     * Runs work on a deep copy of the savepoint and disposes the copy afterwards. The work must
+     * not register the copy with addSavePoint.
+     * 
+     * @param savePoint the savepoint to copy, it is not released
+     * @param work must not keep or return the copy
+     * @return the result of the work
+     */
+    default <R> R withSavePointCopy(SavePoint savePoint, Function<? super SavePoint, ? extends R> work) {
+        SavePoint copy = copySavePoint(savePoint);
+        try (Release release = () -> disposeSavePoint(copy)) {
+            return work.apply(copy);
+        }
+    }
+
+    /**
      * Disposes the savepoint. Unlike deleteSavePoint, it takes no fullDeletion flag.
      */
     void disposeSavePoint(SavePoint savePoint);
@@ -123,4 +198,13 @@
      * Savepoints registered through addSavePoint.
      */
     List<? extends SavePoint> getSavePoints();
+
+    /**
+     * Releases a temporary solution or savepoint at the end of a try statement. An exception from
+     * the work is kept, and one from the release is added to it as suppressed.
+     */
+    interface Release extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
